A row's status label in the passenger's order list can keep what an earlier record put there. Only the empty status and the three known codes reset it. Any other value leaves the recycled row's old text, colour and click handler in place. A stale red "未乘车" label can then open the detail page of a different order. A missing status crashes the list outright.

Every bind should set the label's text, colour and click behaviour from the current record alone. Missing or unrecognised statuses should show a blank, unclickable label in the layout's normal colour.

The adapter recycles rows through the usual holder pattern. A new row is inflated once, and its four TextViews are stored in a ViewHolder kept in the view's tag. Later calls to getView reuse that holder and only rebind the views. The start, end and time views are safe under recycling because each is set unconditionally on every bind. The status label is different. Its text, colour and click listener are only set inside an if/else chain keyed on data.getStatus(), and that chain has no final else.

The chain has these branches. An empty status sets the text to "" and the listener to null. "1" and "2" set a gray label and a do-nothing listener. "0" sets a red "未乘车" label and a listener that builds a PassengerMyCarpoolNext fragment with the order ID and replaces the passenger main container with it. Any other non-empty value matches none of the inner branches, so nothing about the label is touched.

On a recycled row that is a real fault, not just a cosmetic one. Suppose a row first shows an order with status "0" and ID "17". Then it scrolls off and comes back bound to an order whose status is, say, "3". Today the label still reads "未乘车" in red, and its listener is the anonymous class that captured the old OrderData. Tapping it opens the detail fragment with id "17", an order that is no longer on screen. I can't say which codes the backend may send beyond the three the adapter knows. The adapter should not depend on that list staying closed, though, because the failure lands on the wrong order.

The status is also read with data.getStatus().equals(""), which throws a NullPointerException when an order arrives without a status. The comment above the chain admits this. One bad record then takes down the whole list rather than just showing a blank label. There is a smaller leak as well. The empty-status branch clears text and listener but not the colour, so a recycled label keeps gray or red. That is invisible while the text is empty, but it is still state left over from another record.

What I want is a single rule: every bind decides all three of text, colour and listener from the current record only. The cleanest way to enforce that is to move the whole decision into one method that always ends in an assignment for each property, whatever the status. That method is bindState(ViewHolder, OrderData). Its chain compares the literal codes against the status with "1".equals(status) and so on. That order does not throw on null, so a null status simply falls through like any other unrecognised value. The final else covers empty, null and unknown statuses together. It sets the text to "", restores the colour and sets the listener to null, exactly as the empty case does today apart from the colour.

For the colour I don't want to invent a value such as black, because the item layout is shared with another adapter and probably declares its own text colour. Instead the holder captures holder.State.getTextColors() right after the view is looked up on a fresh inflate, before any bind has recoloured it. That ColorStateList is stored as defaultStateColors. The blank branch restores it with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import, from the same platform library the file already uses.

The two gray branches each allocate an anonymous do-nothing OnClickListener on every bind. I keep their behaviour and still install a listener that swallows the click, rather than null. That is what the code does today, and the label presumably should stay clickable-but-inert for those states. But they can share one listener. A single static final IGNORE_CLICK instance does the same job without allocating per row. Since it carries no record, it cannot leak one.

The red branch keeps its behaviour exactly. I move the fragment transaction into a small openDetail(String id) method that the "0" listener calls with data.getID(). The transaction is unchanged: new PassengerMyCarpoolNext, a Bundle with "id", replace on R.id.passengersmain_fragmentlayout, addToBackStack(null), commit. Only its formatting and the source of the ID change. Pulling it out keeps bindState readable as a pure status-to-label mapping. The listener still reads the ID at click time from the captured record, as now, so nothing about what the detail page receives changes for status "0".

I considered a smaller fix: just append an else to the existing nested chain and leave the empty-status branch where it is. That would close the stale-label hole, but two separate reset paths would remain. The null crash would also remain unless I also rewrote the first comparison. Every future status would then have to remember the same three assignments. One method with one fallback is easier to keep right. I also considered clearing the label at the top of getView and then letting the branches override. That works but makes each bind set the listener twice and hides the rule. Explicit assignment per branch is clearer.

The other properties are bound as before. The start, end and time texts are untouched. getItem still returns the position. getCount and getItemId are unchanged. The constructor signature stays the same, so PassengerMyCarpool's two construction sites and the test's construction with the activity, order list and support fragment manager compile and behave as before. The `final OrderData data` local keeps its modifier. Its comment currently says it is final so the listener can capture it. Since the listener now lives in bindState, which receives the record as a final parameter, I reword that comment.

The file header describes statuses "1", "2" and "0" and says nothing about other values. I extend it to say that every bind resets the label, and that an empty, missing or unrecognised status yields a blank, unclickable label. It keeps its last sentence about the missing connectivity check, which stays true because openDetail commits the transaction directly. The old inline comments about the empty-status and do-nothing listeners go away with the chain they described.

Two examples. First, a row for an order with status "1": today the label reads "已乘车" in gray with an inert listener, and after the rework it is the same, with the listener being the shared IGNORE_CLICK. Second, a row that last showed status "0", ID "17", rebound to a record with status "3". Today it keeps "未乘车", red, and a listener that opens id "17". After the rework the text is "", the colour is the layout's own, and the listener is null. A record with a null status today throws from getView. After the rework it produces the same blank label. That is the one difference a caller can observe beyond the stale-label fix.

A test should pin this down. Bind position 0 with a status-"0" order to get a row, then call getView again with that row as convertView for an order whose status is "3" or null. Assert that the state TextView's text is empty and that it has no click listener. Assert too that its text colours equal those of a freshly inflated row. It should also confirm that "1" and "2" still give their gray labels. It should confirm that clicking a "0" label still pushes a back-stack entry whose fragment arguments hold that row's ID.

@@ -1,14 +1,18 @@
 /*
  * Binds the passenger's own orders to rows that use the same item layout as the back-list adapter,
  * showing the start address, the end city and area, the date and time, and a status label.
- * Statuses "1" and "2" produce gray labels with listeners that do nothing. Status "0" produces a
- * red label whose click puts a PassengerMyCarpoolNext fragment carrying the order ID into the
- * passenger main container and pushes it onto the back stack. That click runs the fragment
- * transaction directly, with no connectivity check beforehand.
+ * Every bind sets the label's text, colour and listener from the current record, so a recycled
+ * row never keeps what its previous record put there. Statuses "1" and "2" produce gray labels
+ * that swallow clicks. Status "0" produces a red label whose click puts a PassengerMyCarpoolNext
+ * fragment carrying the order ID into the passenger main container and pushes it onto the back
+ * stack. An empty, missing or unrecognised status leaves the label blank, in the layout's own
+ * colour and without a listener. That click runs the fragment transaction directly, with no
+ * connectivity check beforehand.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,14 @@
 import java.util.LinkedList;
 
 public class PassengerMyCarpoolListViewAdapter extends BaseAdapter {
+	// Shared by every label that must swallow clicks; it carries no record, so it cannot leak one.
+	private static final OnClickListener IGNORE_CLICK = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 	private Context context;
 	private LinkedList<OrderData> list;
 	private FragmentManager manager;
@@ -63,6 +75,7 @@
 		TextView StartAddress;
 		TextView Time;
 		TextView State;
+		ColorStateList defaultStateColors;
 
 	}
 	@Override
@@ -78,12 +91,14 @@
 			holder.EndAddress=(TextView) convertView.findViewById(R.id.end);
 			holder.Time=(TextView) convertView.findViewById(R.id.time);
 			holder.State=(TextView) convertView.findViewById(R.id.state);
+			// The layout's own label colour, restored whenever a status shows no label.
+			holder.defaultStateColors=holder.State.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
 		}
-		// Final so the status-label listener can capture this row's record.
+		// The row's record; bindState also sets the status label from it.
 		final OrderData data =list.get(position);
 		
 		
@@ -94,60 +109,55 @@
 			// Date and time are separated by a carriage return.
 			holder.Time.setText(data.getOrderDate() + "\r"
 					+ data.getOrderTime());
-		// An empty status clears the label and the listener a recycled row still carries. A null
-		// status would throw here.
-		if (data.getStatus().equals("")) {
-			holder.State.setText("");
-			holder.State.setOnClickListener(null);
-		} else {
-			if (data.getStatus().equals("1")) {
-				holder.State.setText("已乘车");
-				holder.State.setTextColor(Color.GRAY);
-				// Setting a do-nothing listener replaces any handler left from the row's previous
-				// record.
-				holder.State.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			} else if (data.getStatus().equals("2")) {
-				holder.State.setText("已退票");
-				holder.State.setTextColor(Color.GRAY);
-				holder.State.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			} else if (data.getStatus().equals("0")) {
-				holder.State.setText("未乘车");
-				holder.State.setTextColor(Color.RED);
-				holder.State.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PassengerMyCarpoolNext passengerMyCarpoolNext = new PassengerMyCarpoolNext();
-
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", data.getID());
-						// 送第一个参数指向的fragment所跳转向第二个参数所指的Fragment
-						passengerMyCarpoolNext.setArguments(bundle);
-						transaction
-								.replace(R.id.passengersmain_fragmentlayout,
-										passengerMyCarpoolNext);
-						// The back stack entry lets the back key return to this list after the
-						// detail fragment opens.
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				});
-			}	
-		}
+		bindState(holder, data);
 		return convertView;	
 	}
+
+	// Sets text, colour and listener in every branch, so none of them survives from the record a
+	// recycled row showed before. The literal comes first, so a null status falls through to the
+	// blank label instead of throwing.
+	private void bindState(ViewHolder holder, final OrderData data) {
+		String status = data.getStatus();
+		TextView state = holder.State;
+		if ("1".equals(status)) {
+			state.setText("已乘车");
+			state.setTextColor(Color.GRAY);
+			state.setOnClickListener(IGNORE_CLICK);
+		} else if ("2".equals(status)) {
+			state.setText("已退票");
+			state.setTextColor(Color.GRAY);
+			state.setOnClickListener(IGNORE_CLICK);
+		} else if ("0".equals(status)) {
+			state.setText("未乘车");
+			state.setTextColor(Color.RED);
+			state.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(data.getID());
+				}
+			});
+		} else {
+			// Empty, missing or unrecognised status: a blank label in the layout's own colour.
+			state.setText("");
+			state.setTextColor(holder.defaultStateColors);
+			state.setOnClickListener(null);
+		}
+	}
+
+	private void openDetail(String id) {
+		PassengerMyCarpoolNext passengerMyCarpoolNext = new PassengerMyCarpoolNext();
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		// 送第一个参数指向的fragment所跳转向第二个参数所指的Fragment
+		passengerMyCarpoolNext.setArguments(bundle);
+		transaction.replace(R.id.passengersmain_fragmentlayout,
+				passengerMyCarpoolNext);
+		// The back stack entry lets the back key return to this list after the detail fragment
+		// opens.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
